Code that expects an ended call has no helper that fails clearly when it gets something else. A bare cast of a null state passes silently, and a cast of another state throws a ClassCastException that never says an ended state was expected. We want a clear, descriptive failure instead.

The class holds the ended-call fields and only overrides equals, hashCode and toString. It offers nothing to callers that hold a general CallState4 and need the ended form. Elsewhere in the program a call state is cast straight to EndedState2 after a null check, and its detail field is then read. The type itself does not check that the state really is ended.

A plain cast handles the two wrong inputs badly. Casting null to EndedState2 succeeds and yields null. The failure only comes later, as a NullPointerException when a field such as detail is read. Casting a different CallState4 throws a ClassCastException whose text is about class compatibility and not about call state. Neither failure tells the reader that an ended state was expected. I want one place that turns this into an IllegalStateException saying "Expected an ended call state but found ..." plus what was actually there.

I am adding a static method, requireEnded, on EndedState2 itself because the expectation belongs to this type. It returns the same instance when the argument is an EndedState2. For any other argument it throws, and the message reports "null" or the runtime class name. I use getClass().getName() and not toString(), because a call state's toString may list many fields and could itself be the thing that misbehaves. Nothing existing changes: equals, hashCode, toString, the public fields and the constructor stay the same. Current call sites that cast directly keep working and can switch over later. The class header comment gets one more sentence so it still describes what the class offers.

Examples: requireEnded(null) throws IllegalStateException("Expected an ended call state but found null"), where today a cast gives null and a later NullPointerException. requireEnded(someEndedState) returns that same object. A test should pin three things: an EndedState2 comes back as the identical instance, null produces the message ending in "null", and another CallState4 implementation produces a message containing its class name.

@@ -2,6 +2,8 @@
  * Call state for a call that has ended: three boolean flags, a nullable Integer reason and a
  * String detail. equals compares all five fields, and hashCode combines the same five, so equal
  * objects hash alike. toString lists every field and closes the text with the detail.
+ * requireEnded narrows a general call state to this type and fails with a message naming the
+ * state actually found when it is not an ended call.
  */
 package app.core;
 
@@ -69,4 +71,17 @@
     public EndedState2() {
         super(0);
     }
+
+    /**
+     * Returns the given call state as an ended state. A null state or a state of another kind
+     * fails here with an IllegalStateException that says what was found, instead of a later
+     * NullPointerException or a bare ClassCastException.
+     */
+    public static EndedState2 requireEnded(CallState4 state) {
+        if (state instanceof EndedState2) {
+            return (EndedState2) state;
+        }
+        String found = state == null ? "null" : state.getClass().getName();
+        throw new IllegalStateException("Expected an ended call state but found " + found);
+    }
 }
